Every emoji is forced into a square of the requested size, whatever the shape of its image. A wide sticker-style GIF or a tall static picture comes out visibly squashed or stretched in the text. Let code that creates an emoji span opt in to keeping the image's own proportions by calling `setMaxWidth`: the emoji keeps the requested height, but never becomes wider than the given limit, shrinking as a whole if needed. It should apply to animated and static emoji, also after the image has loaded. Spans that do not opt in must stay square exactly as today.

Both loading paths end in the same call, setBounds(0, 0, mSize, mSize). The animated path does it on the GifDrawable it has just created, the static path on whatever ContextCompat.getDrawable returns. Neither looks at the dimensions of the image. For square artwork that is right, but for anything else the drawable is scaled independently on each axis and the picture is distorted. There is a single size field, and init takes a single size, so a caller has no means of asking for anything but a square.

The need is therefore an option that derives one side from the image. I take height as the fixed side. The size of an emoji in running text is normally chosen to match the line, and the platform's DynamicDrawableSpan uses the bottom of the bounds for the line's ascent and the right of the bounds for the horizontal advance. If height stays at mSize and only the width follows the image, the emoji never makes a line taller than it does now, and the text after it simply moves along.

Width on its own is dangerous, though. A very wide banner would take a whole line or run past the view. So the option is expressed as a maximum width instead of a plain on/off switch: a positive value both turns proportional sizing on and caps it. When the width that follows from the height exceeds the cap, the width becomes the cap and the height is derived from it, so the proportions survive and the emoji gets smaller as a whole. Zero, the natural default of an int field, means square, so an untouched span takes exactly the path it takes now.

Another way would be one more constructor argument, since size and callback already arrive through init. I prefer a setter. init is public and its signature has to stay usable, and the class has more than one way to be constructed, so an extra argument would multiply overloads. BarrageEmojiSpan extends this class, and a setter is available on it without any change to its constructors. Passing a separate width and height would also be possible, but then every caller would have to know the image's shape beforehand, which is precisely what the drawable can tell us once it is loaded.

A setter raises the question of timing. The drawable is loaded lazily and then kept, as the comment at the top of the class says. If someone calls setMaxWidth after the first draw, storing the number alone would do nothing, because the loading code does not run again for a cached drawable. So the setter also recomputes the bounds of a drawable that is already held. It cannot repair a layout that has measured the text already, as that is the host view's business, so its comment has to say that such text must be set again.

Take a size of 40 and an image of 120 by 60. Under the present lines the bounds are 0, 0, 40, 40, so the picture is squeezed to half its proper width. With a maximum width of 100, the width becomes 40 * 120 / 60 = 80 and the height stays 40. With a maximum width of 60, the computed 80 is too wide, so the width is 60 and the height is 60 * 60 / 120 = 30. With no maximum set, the result is still 40 by 40. A tall image of 60 by 120 with a limit of 100 gives 20 by 40.

Some drawables have no size of their own. The platform reports -1 from getIntrinsicWidth and getIntrinsicHeight for these, a plain colour being the usual example. There is no proportion to keep then, and dividing by such a value would give nonsense, so the square remains the answer even when a maximum is set. Very elongated images are the other extreme: rounding could bring the derived side down to zero, which makes the drawable empty, so the derived side is held to at least one pixel. The multiplication is done in float, which avoids integer overflow and truncation before the division.

The failure path of the static loader needs care. Its comment states that a missing drawable makes setBounds throw, and that the catch block logs this and null is returned. The sizing moves into a shared helper, which is still called inside the same try. With a null drawable the helper throws in both modes, either at setBounds or at the first question about intrinsic width, so the catch still does its job. The comment should name the sizing step rather than setBounds, since that is no longer the call standing there.

On the animated path the order also stays as it is: bounds first, then loop count, then callback. Resizing later, through the setter, happens with the callback already attached, so the host view may be asked to redraw, which is what one wants at that moment.

BarrageEmojiSpan reads its rectangle from getDrawable().getBounds(). As long as nobody sets a maximum width it gets the same square as before. Once somebody does, it receives a rectangle whose sides can differ, and its own measuring and drawing probably follow from that rectangle, but whether it assumes equal sides somewhere still has to be checked before the option is used there. The opening comment of the class says the emoji is sized to a square, and this has to mention the exception.

A test should pin down the default first: a wide image without a maximum gives equal sides. Then come the three proportional cases, namely wide within the limit, wide beyond the limit, and tall, each with the numbers above. Further cases worth having are a drawable with intrinsic size -1 staying square, a maximum set after the drawable was fetched changing the bounds of that same instance, and setting it back to 0 restoring the square.

@@ -1,8 +1,9 @@
 /*
  * A DynamicDrawableSpan that loads its emoji from a resource id only when first asked and sizes it
- * to a square. When a callback was given, getDrawable first tries an animated GIF, then falls back
- * to a static drawable, and caches whichever succeeds. If both fail it returns null, and the next
- * call tries again because nothing was cached.
+ * to a square, or to the image's own proportions when a maximum width was set. When a callback was
+ * given, getDrawable first tries an animated GIF, then falls back to a static drawable, and caches
+ * whichever succeeds. If both fail it returns null, and the next call tries again because nothing
+ * was cached.
  */
 package com.lanvilio.view.richtext;
 
@@ -27,6 +28,8 @@
     private int mLength;
     private Drawable.Callback mCallback;
     private Drawable mDrawable;
+    // 0 or less means that the emoji is always a square of mSize.
+    private int mMaxWidth;
 
     /**
      * The alignment is passed straight to DynamicDrawableSpan; the other constructor uses
@@ -51,6 +54,22 @@
     }
 
     /**
+     * Lets the emoji keep the proportions of its image instead of being forced into a square.
+     * It is then as high as the given size and as wide as the image asks for. If that would be
+     * wider than maxWidth, both sides shrink until the width fits. An image without a size of its
+     * own stays square. A value of 0 or less restores the square, which is the default.
+     *
+     * Text that is already laid out has to be set again, because it was measured before.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+        // A drawable that is already cached will not be loaded again, so it is resized here.
+        if (null != mDrawable) {
+            applyBounds(mDrawable);
+        }
+    }
+
+    /**
      * Returns one less than the stored length, so a six-character match such as "[clap]" reports
      * 5.
      */
@@ -72,12 +91,40 @@
         return mDrawable;
     }
 
+    private void applyBounds(Drawable drawable) {
+        int width = mSize;
+        int height = mSize;
+
+        if (mMaxWidth > 0) {
+            int imageWidth = drawable.getIntrinsicWidth();
+            int imageHeight = drawable.getIntrinsicHeight();
+            // A drawable without a size of its own reports -1 and stays square.
+            if (imageWidth > 0 && imageHeight > 0) {
+                width = scale(mSize, imageWidth, imageHeight);
+                if (width > mMaxWidth) {
+                    width = mMaxWidth;
+                    height = scale(mMaxWidth, imageHeight, imageWidth);
+                }
+            }
+        }
+
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded, but at least 1 so that a very narrow
+     * image does not vanish.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        return Math.max(1, Math.round((float) length * numerator / denominator));
+    }
+
     private Drawable getGifDrawable() {
         try {
             GifDrawable gifDrawable = GifDrawable.createFromResource(mContext.getResources(), mResourceId);
 
             if (null != gifDrawable) {
-                gifDrawable.setBounds(0, 0, mSize, mSize);
+                applyBounds(gifDrawable);
                 // A loop count of 0 makes the GIF repeat forever.
                 gifDrawable.setLoopCount(0);
                 // The callback lets the host view be told when a new frame needs drawing.
@@ -96,9 +143,9 @@
     private Drawable getNormalDrawable() {
         try {
             Drawable normalDrawable = ContextCompat.getDrawable(mContext, mResourceId);
-            // If no drawable is found, setBounds throws, the exception is logged, and null is
+            // If no drawable is found, applyBounds throws, the exception is logged, and null is
             // returned.
-            normalDrawable.setBounds(0, 0, mSize, mSize);
+            applyBounds(normalDrawable);
             return normalDrawable;
         } catch (Exception e) {
             YLog.e("EmojiSpan", "getNormalDrawable", e);
